A syntax style is stored as "colors-STYLE", but the preference row does not round-trip it cleanly. The colours field is filled with the whole stored string, style suffix included. Every later edit then appends another suffix, so the stored value can decode to a different style from the one the popup shows.

Reading the style part is also fragile. It is case-sensitive, so "C-bold" shows as Plain and is saved back as Plain on the next edit. It matches by substring, so a word that merely contains BOLD counts as bold.

The row should edit the colours and the style as separate parts. The style part should be read word by word without regard to case, whether the editor or the preference row reads it. Every save should write one canonical style name.

The row is built from the stored value, which has the shape "colors-STYLE". addPreferenceRow decodes colours and font style from getPreferenceValue() and then creates the colours field with addTextField(aoPage, sValue, true, 4). After swapping in a ColorPairPreferenceDocument it calls setText(sValue) again. In both places sValue is the complete stored string, so the colours field starts out holding "C-BOLD" rather than "C".

setPreferenceValue ignores its argument and rebuilds the value as moField.getText() + '-' + the internal name behind the style label. Nothing in these lines removes a suffix from the colours text. The ColorPairPreferenceDocument probably checks colour syntax and nothing more. If it lets the dash through, the first edit after loading stores "C-BOLD-BOLD". Changing the style to Italic then stores "C-BOLD-ITALIC".

decodeFontStyle takes everything after the first dash and looks for the substrings BOLD and ITALIC. So that last value decodes to BOLD|ITALIC. The field is drawn bold italic while the style field reads Italic, and the editor, which calls decodeFontStyle on the stored value, paints the token bold italic as well. The suffix from loading also stays in front of the new one on each edit.

The second weakness is in decodeFontStyle itself. It uses indexOf on the raw text, so a hand-edited "C-bold" or "C-Italic" decodes to PLAIN. addPreferenceRow then shows Plain in the style field. The next edit through either field writes "C-PLAIN" (or "C-bold-PLAIN"), silently dropping the style the user meant. Substring matching also has the opposite flaw: "C-SEMIBOLD" counts as bold, and "C-BOLDITALICS" as bold italic.

I want one set of small static helpers that own the format, used by the row and by the editor alike.

decodeColors returns the text before the first dash, or the whole string when there is none. decodeForeground and decodeBackground become one-liners over it. That is exactly the split they do today, so the colours the editor gets do not change. The Color.BLACK initial values they assign are always overwritten, so they go away with the rewrite.

The row seeds the colours field with decodeColors(sValue) in both the addTextField call and the setText call. setPreferenceValue also passes moField.getText() through decodeColors. Then even a dash the user types into the colours field cannot leak a second style qualifier into the stored value.

For the style part, decodeStyleName reads a style string word by word. It upper-cases the string with Locale.ENGLISH and splits it with a StringTokenizer on spaces, tabs, commas, plus signs, dashes, underscores, bars and slashes. BOLD and ITALIC set their bits, and BOLDITALIC and ITALICBOLD set both. PLAIN and any other word set nothing, and an empty style yields PLAIN.

decodeFontStyle keeps its contract of looking after the first dash and returning PLAIN when there is no dash, but it delegates to decodeStyleName. Because the dash is a separator, "C-BOLD-ITALIC" still decodes to bold italic as it does today. The Locale is fixed so that a default locale with unusual case rules cannot turn "italic" into something that fails to match.

I considered simply upper-casing the string and keeping the substring test. That would fix "C-bold" but keep treating any word containing BOLD as bold, and the accumulating suffix would still decode wrongly. Whole-word matching is what makes the style part a small vocabulary instead of a search. I accept the visible consequence: words that only contain BOLD or ITALIC stop counting, so "C-SEMIBOLD" now decodes to PLAIN. The editor's decodeFontStyle call sees both differences, which is the point of the task.

Going the other way, encodeFontStyle maps a style int to its canonical name, PLAIN, BOLD, ITALIC or BOLDITALIC, by testing the BOLD and ITALIC bits and ignoring any others. encodeValue joins a colours part and a style as colours + '-' + that name. This replaces the if chain in addPreferenceRow, which compared iFontStyle with Font.ITALIC + Font.BOLD and the single bits. The result is the same for the four styles decodeFontStyle can produce, but there is now only one place that knows the names. Since encodeFontStyle always returns a key of mhStyleLabels, the label lookup in addPreferenceRow can never yield null.

setPreferenceValue now computes the font style first. If the style field's text maps to an internal name through mhStyleLookup, that name goes through decodeStyleName. If it does not, the method falls back to decodeFontStyle(getPreferenceValue()), the style already stored. The old code would have written "C-null" in that case; the field is read-only, so this is a corner case, but the fallback is cheap.

The value is then built with encodeValue, so every save writes a canonical suffix. The foreground and background are decoded from that value, the background override is applied, and the field is restyled with the same iFontStyle that went into the value. Drawing and storing can no longer disagree.

Here are two examples. Take the stored value "C-BOLD" and a change of the style popup to Italic. Today, assuming the document keeps the dash, the colours field holds "C-BOLD", the stored value becomes "C-BOLD-ITALIC", and both the field and the editor use BOLD|ITALIC. With the new lines the colours field holds "C", the value becomes "C-ITALIC", and the style is ITALIC. Now take the stored value "C-bold". Today decodeFontStyle returns PLAIN, the style field says Plain, and any edit stores a PLAIN suffix. With the new lines it returns BOLD, the style field says Bold, and the next edit stores "C-BOLD".

A test should pin decodeFontStyle on "C", "C-PLAIN", "C-bold", "C-Italic+Bold", "C-bold italic", "C-BOLDITALIC" and "C-BOLD-ITALIC", expecting PLAIN, PLAIN, BOLD, BOLD|ITALIC, BOLD|ITALIC, BOLD|ITALIC and BOLD|ITALIC. It should check that "C-SEMIBOLD" gives PLAIN. It should check that encodeFontStyle round-trips all four styles and ignores stray bits, and that decodeColors returns "C" for "C-BOLD" and the whole string for "C".

The class comment and the comments on setPreferenceValue and the decoders need updating to describe word-based, case-free reading, the colours-only field and the canonical suffix. Two imports are needed, for Locale and StringTokenizer. The public names decodeForeground, decodeBackground and decodeFontStyle keep their signatures.

@@ -1,15 +1,22 @@
 /*
  * Shows a syntax style stored as "colors-STYLE". The part before the first dash is decoded by
  * XColor into foreground and background colours, and the part after it gives the font style. The
- * row has a colours field drawn in those colours with a colour-pair popup, and a read-only style
- * field with a Plain, Bold, Italic or Bold Italic popup. An edit through either field rebuilds the
- * whole value from both fields, restyles the colours field and stores the result.
+ * style part is read word by word without regard to case, with spaces, commas, plus signs,
+ * dashes, underscores, bars or slashes between words, so "bold italic", "Italic+Bold" and
+ * "BOLDITALIC" all mean bold italic; words other than PLAIN, BOLD, ITALIC, BOLDITALIC and
+ * ITALICBOLD are ignored. The row has a colours field holding only the colours part, drawn in
+ * those colours with a colour-pair popup, and a read-only style field with a Plain, Bold, Italic
+ * or Bold Italic popup. An edit through either field rebuilds the whole value from both fields,
+ * always writing the style under its canonical name, restyles the colours field and stores the
+ * result.
  */
 package meltevel.view.preference;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +42,12 @@
 	private static final Vector mvStyleOptions = new Vector();
 	private static final Hashtable mhStyleLabels = new Hashtable();
 	private static final Hashtable mhStyleLookup = new Hashtable();
+
+	/**
+	 * Characters that separate words in the style part of a value.
+	 */
+	private static final String STYLE_SEPARATORS = " \t,+-_|/";
+
 	static {
 		mvStyleOptions.add("PLAIN");
 		mvStyleOptions.add("BOLD");
@@ -58,17 +71,20 @@
 
 	/**
 	 * Ignores its argument and rebuilds the value from both fields, so colours text "C" with style
-	 * "Bold Italic" stores "C-BOLDITALIC".
+	 * "Bold Italic" stores "C-BOLDITALIC". Anything from a dash on in the colours text is dropped,
+	 * and a style label that is not one of the four keeps the style already stored.
 	 */
 	protected void setPreferenceValue(String asValue) {
 
-		String sColors = moField.getText();
+		String sColors = decodeColors(moField.getText());
 		String sStyle = (String)mhStyleLookup.get(moStyleField.getText());
-		String sValue = sColors + '-' + sStyle;	// build dash-delimited string
+		int iFontStyle = (sStyle != null)
+			? decodeStyleName(sStyle)
+			: decodeFontStyle(getPreferenceValue());
+		String sValue = encodeValue(sColors, iFontStyle);	// build dash-delimited string
 
 		Color oForeground = decodeForeground(sValue);
 		Color oBackground = decodeBackground(sValue);
-		int iFontStyle = decodeFontStyle(sValue);
 
 		// A background override changes only how the field looks, not the value stored.
 		String sOverride = (String)moField.getClientProperty("background.override");
@@ -88,36 +104,26 @@
 	) {
 
 		String sValue = getPreferenceValue();
+		String sColors = decodeColors(sValue);
 		String sLabel = moPreference.get("label");
 
 		Color oForeground = decodeForeground(sValue);
 		Color oBackground = decodeBackground(sValue);
 		int iFontStyle = decodeFontStyle(sValue);
 
-		String sStyle = "PLAIN";
-		// BOLD and ITALIC are separate bits, so their sum equals BOLD|ITALIC, the value
-		// decodeFontStyle returns for "BOLDITALIC".
-		if (iFontStyle == Font.ITALIC + Font.BOLD)
-			sStyle = "BOLDITALIC";
-		else
-		if (iFontStyle == Font.BOLD)
-			sStyle = "BOLD";
-		else
-		if (iFontStyle == Font.ITALIC)
-			sStyle = "ITALIC";
-
-		// The style field shows display labels, so the internal name is mapped to its label here.
-		sStyle = (String)mhStyleLabels.get(sStyle);
+		// The style field shows display labels, so the canonical name is mapped to its label here.
+		String sStyle = (String)mhStyleLabels.get(encodeFontStyle(iFontStyle));
 
 		addLabel(aoPage, sLabel);
 
 		aoPage.colspan(5);
-		moField = addTextField(aoPage, sValue, true, 4);
+		// The colours field holds only the colours part; the style lives in its own field.
+		moField = addTextField(aoPage, sColors, true, 4);
 		moField.setDocument(new ColorPairPreferenceDocument());
 		moField.putClientProperty("foreground.exempt", "true");
 		moField.putClientProperty("background.exempt", "true");
 		// Sets the text again because the document was replaced just before.
-		moField.setText(sValue);
+		moField.setText(sColors);
 		moField.setForeground(oForeground);
 		moField.setBackground(oBackground);
 		moField.setFont(moField.getFont().deriveFont(iFontStyle));
@@ -141,61 +147,102 @@
 	}
 
 	/**
-	 * Decodes only the text before the first dash, or the whole string when there is no dash. For
-	 * "C-BOLD" this decodes "C".
-	 */
-	public static final Color decodeForeground(
-		String asValue
-	) {
-
-		Color oColor = Color.BLACK;
-
-		int iIndex = asValue.indexOf('-');
-		if (iIndex >= 0) {
-			oColor = XColor.decodeForeground(asValue.substring(0, iIndex));
-		}
-		else
-			oColor = XColor.decodeForeground(asValue);
-
-		return oColor;
-	}
-
-	public static final Color decodeBackground(
-		String asValue
-	) {
-
-		Color oColor = Color.BLACK;
-
+	 * Returns the colours part of a value: the text before the first dash, or the whole string
+	 * when there is no dash. For "C-BOLD" this is "C".
+	 */
+	public static final String decodeColors(
+		String asValue
+	) {
 		int iIndex = asValue.indexOf('-');
 		if (iIndex >= 0)
-			oColor = XColor.decodeBackground(asValue.substring(0, iIndex));
-		else
-			oColor = XColor.decodeBackground(asValue);
-
-		return oColor;
-	}
-
-	/**
-	 * Checks the part after the first dash for the substrings BOLD and ITALIC, so "BOLDITALIC"
-	 * yields BOLD|ITALIC. "PLAIN", or a value with no dash, yields PLAIN.
+			return asValue.substring(0, iIndex);
+		return asValue;
+	}
+
+	/**
+	 * Decodes only the colours part of the value. For "C-BOLD" this decodes "C".
+	 */
+	public static final Color decodeForeground(
+		String asValue
+	) {
+		return XColor.decodeForeground(decodeColors(asValue));
+	}
+
+	public static final Color decodeBackground(
+		String asValue
+	) {
+		return XColor.decodeBackground(decodeColors(asValue));
+	}
+
+	/**
+	 * Reads the part after the first dash with decodeStyleName, so "C-BOLDITALIC" and
+	 * "C-bold italic" yield BOLD|ITALIC. "PLAIN", or a value with no dash, yields PLAIN.
 	 */
 	public static final int decodeFontStyle(
 		String asValue
 	) {
-		int iFontStyle = Font.PLAIN;	// defaults to plain
-
 		int iIndex = asValue.indexOf('-');
 		if (iIndex < 0) {
-			return iFontStyle;	// failed to find style qualifier
+			return Font.PLAIN;	// failed to find style qualifier
 		}
-		String sFontStyle = asValue.substring(iIndex + 1);	// starts at 1 to begin after '-'
-
-		if (sFontStyle.indexOf("BOLD") >= 0)
-			iFontStyle = iFontStyle | Font.BOLD;
-
-		if (sFontStyle.indexOf("ITALIC") >= 0)
-			iFontStyle = iFontStyle | Font.ITALIC;
+		return decodeStyleName(asValue.substring(iIndex + 1));	// starts at 1 to begin after '-'
+	}
+
+	/**
+	 * Reads a style part word by word, ignoring case. BOLD and ITALIC set their bits, BOLDITALIC
+	 * and ITALICBOLD set both, and PLAIN or any other word sets nothing. So "bold italic" and
+	 * "BOLDITALIC" both yield BOLD|ITALIC, while "SEMIBOLD" and "" yield PLAIN.
+	 */
+	public static final int decodeStyleName(
+		String asStyle
+	) {
+		int iFontStyle = Font.PLAIN;	// defaults to plain
+
+		StringTokenizer oWords = new StringTokenizer(
+			asStyle.toUpperCase(Locale.ENGLISH), STYLE_SEPARATORS
+		);
+		while (oWords.hasMoreTokens()) {
+			String sWord = oWords.nextToken();
+			if (sWord.equals("BOLD"))
+				iFontStyle = iFontStyle | Font.BOLD;
+			else
+			if (sWord.equals("ITALIC"))
+				iFontStyle = iFontStyle | Font.ITALIC;
+			else
+			if (sWord.equals("BOLDITALIC") || sWord.equals("ITALICBOLD"))
+				iFontStyle = iFontStyle | Font.BOLD | Font.ITALIC;
+		}
 
 		return iFontStyle;
 	}
+
+	/**
+	 * Returns the canonical style name for a font style: PLAIN, BOLD, ITALIC or BOLDITALIC. Bits
+	 * other than BOLD and ITALIC are ignored.
+	 */
+	public static final String encodeFontStyle(
+		int aiFontStyle
+	) {
+		boolean bBold = (aiFontStyle & Font.BOLD) != 0;
+		boolean bItalic = (aiFontStyle & Font.ITALIC) != 0;
+
+		if (bBold && bItalic)
+			return "BOLDITALIC";
+		if (bBold)
+			return "BOLD";
+		if (bItalic)
+			return "ITALIC";
+		return "PLAIN";
+	}
+
+	/**
+	 * Builds a stored value from a colours part and a font style, so "C" with BOLD|ITALIC gives
+	 * "C-BOLDITALIC".
+	 */
+	public static final String encodeValue(
+		String asColors,
+		int aiFontStyle
+	) {
+		return asColors + '-' + encodeFontStyle(aiFontStyle);
+	}
 }
